The hot-area settings screen spells out its two widget sizes, 4X2 and 4X1, separately in tab setup, radio handling, page selection and the scroll bar arithmetic. Tab tags are repeated as string literals that must match by hand, and the bar assumes exactly two pages. Offering another size means finding and changing every one of these places, and missing one leaves radios, pager and bar out of step. Please have the screen describe each size once and derive the rest from that. The two existing tabs must look and behave exactly as they do now.

The screen keeps four things in step: the tab host, the pager, a radio group and the ScrollerControl bar. What ties them together is knowledge about the widget sizes, and that knowledge is scattered. initTabs knows the tags, titles and fragment classes, onCheckedChanged knows which radio goes with which tag, onPageSelected knows which index goes with which tag and radio, and initView and onPageScrolled each know that there are two pages.

The tags are the most fragile link. "Widgeht_4X2" and "Widgeht_4X1" each occur three times as literals, once when the tab is made and twice when it is selected. The comment in initTabs has to warn that they must match. The spelling is odd enough that somebody could tidy one copy and not the others, and setCurrentTabByTag with an unknown tag simply selects nothing, so the radio would stop working without any error.

The bar hides the same assumption in arithmetic. onPageScrolled divides the pixel offset by 2, multiplies the control width by the page and divides by 2, clamps to half the width and passes half the width as the bar size. None of those twos is labelled as a page count, so a reader adding a size can easily miss them even after updating setNumPages(2).

A concrete case shows what would go wrong with a third page. Take a control 600 wide, page 1 and a pixel offset of 0. The present arithmetic starts the bar at 300 and makes it 300 wide, although a third of the control is 200. On page 2 it would start at 600, which is the far edge of the control, so the bar would sit entirely outside its own width.

I want one declaration per size that carries everything the screen needs: the tag, the title resource, the radio id and the fragment class. A private nested enum, HotAreaPage, fits well. The set is fixed at build time, each constant is a complete row, the constructor forces every column to be filled in, and declaration order naturally supplies the page index that addTab order supplies today.

I considered only pulling the tags into constants. That removes the spelling risk but leaves the two if chains and all the twos in place, so a new size would still need changes across the class. Reading the count back from the tab widget would fix the bar alone, and the radio mapping would still be written out by hand. Parallel arrays would cover everything but would introduce another set of things that must line up.

The lookups need care about what happens when nothing matches. RadioGroup reports -1 when its check is cleared, and onCheckedChanged currently ignores any id other than the two it knows. forRadio therefore returns null for an unknown id and the handler does nothing in that case. Likewise, onPageSelected currently leaves the radios alone for an index other than 0 or 1, so at returns null out of range and the radio call is skipped.

onPageSelected currently selects the tab twice, first by index with setCurrentTab(current) and then by tag inside the if chain. Because the tabs are added in the same order that the indexes assume, both calls name the same tab, and TabHost returns early when asked for the tab that is already current. I can drop the second call and keep the focus blocking around the first untouched. Checking the radio still triggers onCheckedChanged, which again asks for the tab already chosen.

For the bar I keep the integer arithmetic in its existing shape and only replace the literal with the page count. With a width of 400, page 0 and a pixel offset of 300, the present lines give 150 and a bar 200 wide. The new lines compute a bar width of 200, a start of 0 and an offset of 150, so setBarBounds receives the same 150 and 200.

Rounding matters too, since the bar must not shift by a pixel. For a width of 401 on page 1 with no offset, the present lines start at 401 * 1 / 2, which is 200, with a width of 200. Multiplying before dividing in startDelay keeps that result. Writing it as barWidth * page would agree here, but with three pages it would lose more of the remainder, so I leave the multiplication first. The clamp at both ends also stays.

It is tempting to use the offset fraction that onPageScrolled also receives, since it would not depend on the pager and control having equal widths. That would change the positions in layouts where the widths differ, and the request is for identical behaviour with the two present tabs. So I stay with the pixel offset, and the clamp keeps doing the job it does now.

onPageScrolled runs repeatedly during a drag, and values() on an enum hands out a fresh array on each call. I hold the array once inside the enum and let count, at and forRadio read from it. The loop in initTabs runs once during setup, so it can use values() directly. For the fragment column I use Class<? extends Fragment> with the androidx type, which should suit addTab whether it accepts any class or only fragments; compiling will confirm that.

The tags keep their exact spelling, because the tabs adapter may well use them for its own bookkeeping and there is nothing to gain from altering them. Elsewhere, the settings fragment starts this activity by class, and the hot-area base fragment uses the app name and package accessors; neither depends on how the tabs are described, so nothing there has to move. A further size will still need its own radio button in the layout, since the table only refers to the id.

Tests should pin down the agreement between the parts: checking each radio selects its tab, selecting page 0 or 1 checks the 4X2 or 4X1 radio respectively, and a cleared radio group leaves the current tab alone. For the bar, a width of 400 should yield a start of 150 for page 0 with offset 300, a start of 200 for page 1 with offset 0, and a bar 200 wide in both cases. An offset above 400 on page 0 should still stop at 200.

@@ -1,5 +1,6 @@
 /*
- * Hosts the 4X2 and 4X1 hot-area fragments as two tabs backed by a ViewPager through
+ * Hosts the hot-area fragments of the widget sizes listed in HotAreaPage as tabs, one per size
+ * in the order given there, backed by a ViewPager through
  * FragmentTabsAdapter, keeping a RadioGroup and a ScrollerControl bar in step with the pager.
  * Radio changes switch the tab, and page changes check the matching radio and move the bar. It
  * also holds the app name and package arrays that the fragments load once and share.
@@ -11,6 +12,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradenix.FragmentTabsAdapter;
@@ -18,6 +20,51 @@
 
 public class WidgetHotAreaSettingActivity extends SkinBaseFragmentActivity implements
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * The widget sizes shown on this screen. The declaration order is the tab and page order; a
+     * new size needs a constant here and a radio button with the given id in the layout.
+     */
+    private enum HotAreaPage {
+        WIDGET_4X2("Widgeht_4X2", R.string.widget_4X2, R.id.radio_4x2,
+                Widget4X2HotAreaFragment.class),
+        WIDGET_4X1("Widgeht_4X1", R.string.widget_4X1, R.id.radio_4x1,
+                Widget4X1HotAreaFragment.class);
+
+        // Kept because values() copies the array on each call and the bar asks while scrolling.
+        private static final HotAreaPage[] PAGES = values();
+
+        final String tag;
+        final int titleId;
+        final int radioId;
+        final Class<? extends Fragment> fragmentClass;
+
+        HotAreaPage(String tag, int titleId, int radioId, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.radioId = radioId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        // Returns null when there is no page at the index.
+        static HotAreaPage at(int index) {
+            return index >= 0 && index < PAGES.length ? PAGES[index] : null;
+        }
+
+        // Returns null when no page has the radio, as with the -1 of a cleared RadioGroup.
+        static HotAreaPage forRadio(int radioId) {
+            for (HotAreaPage page : PAGES) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private TabHost tabHost;
     private ViewPager viewPager;
@@ -45,14 +92,12 @@
         tabHost.setup();
         // viewPager must already be found, since the tabs adapter is built with it.
         tabsAdapter = new FragmentTabsAdapter(this, tabHost, viewPager);
-        // These tags must match the strings used in onCheckedChanged and onPageSelected; the order
-        // of addTab gives pages 0 and 1.
-        tabsAdapter.addTab(
-                tabHost.newTabSpec("Widgeht_4X2").setIndicator(getResources().getString(R.string.widget_4X2)),
-                Widget4X2HotAreaFragment.class, null);
-        tabsAdapter.addTab(
-                tabHost.newTabSpec("Widgeht_4X1").setIndicator(getResources().getString(R.string.widget_4X1)),
-                Widget4X1HotAreaFragment.class, null);
+        // The order of addTab gives the page indexes, so it must stay the order of HotAreaPage.
+        for (HotAreaPage page : HotAreaPage.values()) {
+            tabsAdapter.addTab(
+                    tabHost.newTabSpec(page.tag).setIndicator(getResources().getString(page.titleId)),
+                    page.fragmentClass, null);
+        }
      
         radioGroup = (RadioGroup) findViewById(R.id.tab_group);
     }
@@ -61,8 +106,8 @@
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
         scrollerControl = (ScrollerControl) findViewById(R.id.tab_scrollercontrol);
-        // Two pages to match the two tabs; the bar is half the control's width.
-        scrollerControl.setNumPages(2);
+        // The same count that onPageScrolled uses to size and place the bar.
+        scrollerControl.setNumPages(HotAreaPage.count());
         initTabs();
     }
 
@@ -89,26 +134,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radio_4x2) {
-            tabHost.setCurrentTabByTag("Widgeht_4X2");
-        } else if (checkedId == R.id.radio_4x1) {
-            tabHost.setCurrentTabByTag("Widgeht_4X1");
+        HotAreaPage page = HotAreaPage.forRadio(checkedId);
+        if (page != null) {
+            tabHost.setCurrentTabByTag(page.tag);
         }
     }
 
     @Override
     public void onPageScrolled(int page, float offset, int position) {
-        // Moves the half-width bar to page*width/2 plus half the pixel offset, with that half
-        // offset clamped to 0..width/2. Example: width 400, page 0 and position 300 give 150, so
-        // the bar starts at 150; on page 1 it starts at 200 plus the offset.
-        position = position / 2;
-        int startDelay = scrollerControl.getWidth() * page / 2;
-        if (position > scrollerControl.getWidth() / 2) {
-            position = scrollerControl.getWidth() / 2;
+        // The bar is width/pageCount wide. It moves to page*width/pageCount plus the pixel offset
+        // divided by pageCount, with that divided offset clamped to 0..barWidth. Example with two
+        // pages: width 400, page 0 and position 300 give 150, so the bar starts at 150; on page 1
+        // it starts at 200 plus the divided offset.
+        int pageCount = HotAreaPage.count();
+        int barWidth = scrollerControl.getWidth() / pageCount;
+        // Multiplied before dividing, so that the remainder of the width is not lost per page.
+        int startDelay = scrollerControl.getWidth() * page / pageCount;
+        position = position / pageCount;
+        if (position > barWidth) {
+            position = barWidth;
         } else if (position < 0) {
             position = 0;
         }
-        scrollerControl.setBarBounds(startDelay + position, scrollerControl.getWidth() / 2);
+        scrollerControl.setBarBounds(startDelay + position, barWidth);
     }
 
     @Override
@@ -125,13 +173,10 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(current);
         widget.setDescendantFocusability(oldFocusability);
-        if (current == 0) {
-            tabHost.setCurrentTabByTag("Widgeht_4X2");
+        HotAreaPage page = HotAreaPage.at(current);
+        if (page != null) {
             // Checking the radio fires onCheckedChanged, which selects the same tab again.
-            radioGroup.check(R.id.radio_4x2);
-        } else if (current == 1) {
-            tabHost.setCurrentTabByTag("Widgeht_4X1");
-            radioGroup.check(R.id.radio_4x1);
+            radioGroup.check(page.radioId);
         } 
     }
 
